When someone deletes a local contact and refuses the contacts permission the app asks for, nothing happens: the contact stays, no message appears, and the delete button looks broken. If the system no longer shows the permission dialog, every tap on delete ends in the same silence. A permission request that fails with an error also leaves no trace on screen.

Refusing should tell the user that permission was denied, just as saving a local contact already does, and a failed request should reach the user the way it does on save. Granting must still carry on with the delete.

The delete of a local contact depends on showPermissionRequest, which asks for WRITE_CONTACTS and READ_CONTACTS together and runs a callback once they are granted. The request yields a boolean, and the stream passes it through filter { it } before subscribing. A refusal is therefore thrown away before any code can react to it. The it == true check in the subscriber looks as if it handles both answers, but only true ever gets that far, so there is nowhere for a refusal to be noticed.

The error side has a similar gap. If the permission stream fails, the handler only calls Timber.d, which the user never sees. The local save path treats the same two outcomes properly: its else branch shows R.string.permission_denied_message in a short toast, and its error handler calls view?.onFail(it). The two paths ask the user for much the same thing and should answer in the same way.

Take a local contact with READ_CONTACTS granted and WRITE_CONTACTS denied, the case the comment in deleteContact itself mentions. The user taps delete and refuses the dialog, so the request emits false. Under the present lines filter drops that false, the subscriber never runs and the screen does not change. Under the new lines false reaches the subscriber, the comparison with true fails, and the permission toast appears while the contact is kept. If the user agrees instead, the value is true in both versions and callback() runs just as before.

A refusal the system remembers is worse. As far as I know RxPermissions then answers false without any dialog, so today a tap on delete has no visible effect at all, however often it is repeated. With the refusal reaching the subscriber, each such tap at least explains itself. I am not sending the user to the system settings from here; that would be a new feature, whereas the missing message is a plain defect.

The simplest cure is to drop the filter and give the existing check an else branch. I considered keeping the filter and using a second subscription for the refusals, but that would issue the permission request twice. I also considered routing the local save through showPermissionRequest so there is one path for both. That would change the save, because showPermissionRequest binds its subscription to the view's lifetime and asks for both permissions, while the save asks with its own subscription. Only the toast is worth sharing, so it moves into a small private function that both refusal branches call. The save keeps the same text, duration and application context.

For the error handler I keep the existing Timber call and follow it with view?.onFail(it), matching the save. The safe call stays because an error could arrive around the time the view goes away. The toast goes through the application context, so it needs no view of its own. The bindView step remains, so if the view is detached before the user answers, the subscription ends and neither the delete nor a message follows. That is reasonable, since the user has already left the form.

One comment describes the silent ending as intended, the one on showPermissionRequest, which says a denial ends silently and the check always passes. Both statements become false and need rewriting. The comment in deleteContact and the overview at the top of the file should also say what happens on a refusal, so nobody later puts the filter back believing the silence is deliberate.

A test should feed the permission stream by hand. Emitting false must show the denied message once and never invoke the delete. Emitting true must run the callback once with no denied message. An error must reach onFail on the attached view and must not start the delete. A fourth check on the local save, with a refused permission, should pin down that its toast is unchanged now that it goes through the shared function.

@@ -4,7 +4,8 @@
  * onLoad fills the view first, then binds toast handlers to the block and unblock action pipes.
  * Remote and local saves run on a Main-dispatcher scope whose pending coroutines are cancelled
  * when the view is dropped. Local saves and deletes of local contacts go through RxPermissions
- * first. Block, unblock and delete launch on separate scopes that outlive the view.
+ * first, and a denial on either path shows a toast. Block, unblock and delete launch on separate
+ * scopes that outlive the view.
  */
 package com.prinelin.dialer.ui.screen.contacts
 
@@ -138,7 +139,7 @@
                             contactRepository.updateLocalContact(contact)
                         }
                     } else {
-                        Toast.makeText(application, R.string.permission_denied_message, Toast.LENGTH_SHORT).show()
+                        showPermissionDeniedMessage()
                     }
                 }, { view?.onFail(it) })
         }
@@ -182,7 +183,8 @@
             // Only local contacts need the check. If either READ_CONTACTS or WRITE_CONTACTS is
             // missing, for example READ granted and WRITE denied, both are requested and
             // deleteContact runs again after the grant. The return stops the delete from running
-            // before that.
+            // before that. On a denial or a failed request the contact is kept and
+            // showPermissionRequest tells the user.
             if(contact?.isLocalContact() == true && ((ContextCompat.checkSelfPermission(context,
                     Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(
                     context,
@@ -209,20 +211,33 @@
         }
 
         /**
-         * filter lets only granted results through, so a denial ends silently and the it == true
-         * check always passes. bindView ties the subscription to the view's lifetime, and the cast
-         * needs an attached View.
+         * Runs callback only when both permissions are granted. A denial shows the same toast as
+         * saveContactLocal, and an error from the permission stream is logged and passed to
+         * onFail. bindView ties the subscription to the view's lifetime, so nothing is reported
+         * once the view is detached, and the cast needs an attached View.
          */
         private fun showPermissionRequest(callback: () -> Unit) {
             rxPermissions
                 .request(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS)
-                .filter { it }
                 .compose(RxLifecycle.bindView(view as View))
                 .subscribe({
                     if (it == true) {
                         callback()
+                    } else {
+                        showPermissionDeniedMessage()
                     }
-                }, { Timber.d(it, "addToContacts::rxPermissions.request") })
+                }, {
+                    Timber.d(it, "addToContacts::rxPermissions.request")
+                    view?.onFail(it)
+                })
+        }
+
+        /**
+         * Shared by the local save and the local delete. Uses the application context, so it needs
+         * no attached view.
+         */
+        private fun showPermissionDeniedMessage() {
+            Toast.makeText(application, R.string.permission_denied_message, Toast.LENGTH_SHORT).show()
         }
 
         /**
